A native banner response can contain several ads, but only the first entry is ever looked at. If that first ad is invalid, or the list comes back empty, the banner simply stays blank: no other entry is tried and no further attempt is requested. A successful request with nothing usable in it therefore stops the banner chain, while an ordinary failed request moves on. An entry with no usable picture can also be chosen over a sibling that has one, leaving a stale icon on screen. The banner should use the best entry in the response, and a response with nothing showable should be treated like a failed request.

Right now `onAdSuccess` posts a Runnable with a 120 ms delay. Inside it, after the hidden-banner and interstitial checks, it calls `prepareBanner` and returns silently when the list is null or empty. It then assigns `nativeAdvanceDatas.get(0)` to `owner.nativeAd` and returns silently if that ad is null or reports `isAdValid()` false. The comments above those lines already say so plainly: no retry follows, later entries in the list are never tried, and `nativeAd` is left pointing at the invalid ad.

Compare that with `onAdFailed`. It clears `isShowBanner`, `oppoAd.bool` and `isNativeShown`, then calls `showNativeBannerAd` with `attempt + 1` and reports `native_banner_request_error`. The exception path inside the Runnable also moves to `attempt + 1`. So the chain advances on an SDK failure and on a rendering crash, but stalls on a success callback that carries nothing usable. From the user's side these are the same outcome: no banner. Only one of them leads to another try.

There is a second, smaller weakness in the icon code. It takes the first icon file's URL or, when there are no icon files, the first image file's URL. It skips any URL that is null, empty or lacks "http", and in that case the icon view keeps whatever it held, which is probably the previous ad's picture. Because only entry 0 is considered, a response whose second entry has a perfectly good icon still renders the first one with a stale image.

I want one purpose to cover both: pick the ad to show from the whole response, and treat "nothing showable" as a failed attempt. Selection goes through the entire list. Null entries and ads whose `isAdValid()` is false are skipped. The first valid ad whose icon URL passes the same test the renderer uses is taken. If no valid ad has such a URL, the first valid ad is used, so a response that used to render still renders. Only a list with no valid ad at all yields nothing.

To make selection and rendering agree on what a usable icon is, I move the URL logic into one static helper, `pickIconUrl`. It uses the first icon file when the icon list is non-empty, otherwise the first image file, and returns null when the URL is null, empty or has no "http" in it. This copies the current branching exactly. In particular, an ad whose icon files exist but carry a bad URL does not fall through to its image files, just as today. The renderer then becomes a single call and a single Picasso load into `native_banner_icon1`, with the same rounded-corner transform of 15. This also removes the duplicated Picasso lines. I leave out a null check on the file entry itself. Today a null entry throws inside the try, the catch handles it and moves to the next attempt, and I don't want to change that path here.

For the "nothing usable" case I considered returning early and calling `onAdFailed` with a made-up error code. That would put a fake SDK code in the report text, which is misleading. Instead I factor the four state-clearing and retry lines of `onAdFailed` into `requestNextAttempt`, which `onAdFailed` now calls. I then add `onNoUsableAd(reason)`. It logs, calls `requestNextAttempt`, and reports `native_banner_request_error` with a reason text, in the same order that `onAdFailed` uses. The event key is one the file already reports for request errors, so no new event type appears. `onAdFailed` keeps its log text, order and report text, so its observable behaviour is unchanged.

Inside the Runnable, `prepareBanner` still runs before the list check, as today. Then an empty or null list calls `onNoUsableAd` with "返回列表为空". A list with no valid entry calls it with a message that includes the entry count, and `owner.nativeAd` stays null. Before, it kept the invalid first ad. Now it is cleared, which matches what `onError`, `onClick` and the catch block all do when an ad is dropped. Anything in the owner that checks `nativeAd != null` to decide whether a banner is live probably benefits from that, though I still have to check how the controller reads it.

The early returns I leave alone are the two at the top: the banner was hidden during the delay, or the interstitial setting is on while an interstitial shows. Both are deliberate decisions not to show anything, and their comments say no retry follows. Retrying there would fight the caller's intent.

One risk is a loop. An ad source that keeps answering with empty lists will now drive `attempt` upward, exactly as one that keeps calling `onAdFailed` does. Whatever bound `showNativeBannerAd` places on `attempt`, and it probably stops or switches source past some limit, now applies to this path too. I'm not adding a separate cap here, because a second limit living only in the listener would disagree with the owner's.

Here is an example. Take a response of two entries: A with `isAdValid()` false, and B valid with an icon URL starting with "http". Today the Runnable sets `nativeAd` to A, returns, and nothing is shown, reported or retried. With the new lines, A is counted as skipped, a log line notes one invalid entry for this `adId`, and B is rendered and bound exactly as entry 0 used to be.

A second example: entry C is valid but its only icon file has an empty URL, and entry D is valid with a good icon. Today C is rendered and the icon view keeps its old content. After the change D is chosen. If only C were present, C would still be shown with the old icon content, which is the current behaviour, and the icon comment now states that this happens only when no valid entry had a usable URL. For an empty list, today only `prepareBanner` runs. Afterwards the shown flags and `bool` are cleared, `showNativeBannerAd` runs with `attempt + 1`, and a request error is reported with the empty-list reason.

Several comments become false and need rewriting: the class header that says the first returned ad is used and lists only failure and exception as retry causes, the note that the empty result returns without a retry, the note about an invalid first ad, and the icon comment. The `uses` side constructs the listener with `(this, posId)`. That constructor and both interface methods keep their signatures, and the new helpers are private, so the controller compiles unchanged. The `INativeAdFile` import stays in use through the helper.

A test should pin down five cases: a list whose first entry is invalid and second valid shows the second; a valid-with-icon entry beats an earlier valid-without-icon entry; a list of only valid-without-icon entries still shows the first; an empty list and an all-invalid list each request exactly one next attempt with `attempt + 1` and leave `nativeAd` null; and the hidden-banner and interstitial branches still request nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of a native banner request. After a short delay on a Handler, it fills the
- * owner's banner layout with the first returned ad's icon, texts and close button, then shows the
- * banner and binds the ad for clicks. All state lives on the owner controller and its oppoAd: the
- * current ad, the shown flags and the attempt count. A failed request, or an exception while
- * rendering, calls showNativeBannerAd with attempt + 1, so a failure moves on to the next attempt.
- * The ad's interaction callbacks later clear that same state on error or click.
+ * Receives the result of a native banner request. After a short delay on a Handler, it picks an ad
+ * from the whole returned list, fills the owner's banner layout with that ad's icon, texts and
+ * close button, then shows the banner and binds the ad for clicks. A valid ad with a usable icon
+ * URL is preferred; otherwise the first valid ad in the list is taken. All state lives on the owner
+ * controller and its oppoAd: the current ad, the shown flags and the attempt count. A failed
+ * request, a result with no valid ad, or an exception while rendering, calls showNativeBannerAd
+ * with attempt + 1, so a failure moves on to the next attempt. The ad's interaction callbacks later
+ * clear that same state on error or click.
  */
 package app.ad.nativeads;
 
@@ -63,20 +65,21 @@
                     }
 
                     // The owner's banner is prepared with its height before the list is checked,
-                    // so this happens even for an empty result, which then returns without a
-                    // retry.
+                    // so this happens even for an empty result, which then counts as a failed
+                    // request and moves on to the next attempt.
                     NativeBannerController.prepareBanner(owner, owner.bannerHeight);
                     if (nativeAdvanceDatas == null || nativeAdvanceDatas.size() <= 0) {
+                        onNoUsableAd("返回列表为空");
                         return;
                     }
 
-                    // 取第一条广告
-                    owner.nativeAd = nativeAdvanceDatas.get(0);
-
-
-                    // An invalid first ad ends the run with nativeAd still set and no retry, before
-                    // the default banner is hidden; later entries in the list are never tried.
-                    if (owner.nativeAd == null || !owner.nativeAd.isAdValid()) {
+                    // 在整个列表中挑选可展示的广告
+                    owner.nativeAd = pickUsableAd(nativeAdvanceDatas);
+
+                    // A list without any valid ad also counts as a failed request: nativeAd stays
+                    // null, the default banner is not hidden and the next attempt is requested.
+                    if (owner.nativeAd == null) {
+                        onNoUsableAd("列表中无有效广告，共" + nativeAdvanceDatas.size() + "条");
                         return;
                     }
 
@@ -90,18 +93,12 @@
                     AdLogger.log(AdSettings.appConfig.adName, "banner333333333333333333");
 
                     //设置广告icon
-                    List<INativeAdFile> iconFiles = owner.nativeAd.getIconFiles();
-                    // The icon comes from the first icon file or, when there are none, from the
-                    // first image file. A URL that is null, empty or lacks "http" is skipped, and
-                    // the icon view keeps whatever it held.
-                    if (iconFiles != null && owner.nativeAd.getIconFiles().size() > 0) {
-                        String iconurl = owner.nativeAd.getIconFiles().get(0).getUrl();
-                        if (iconurl != null && !iconurl.equals("") && iconurl.indexOf("http") > -1)
-                            Picasso.with(owner.context).load(iconurl).transform(owner.new RoundedCornerTransform(15)).into((ImageView) owner.bannerView.findViewById(R.id.native_banner_icon1));
-                    } else if (owner.nativeAd.getImgFiles() != null && owner.nativeAd.getImgFiles().size() > 0) {
-                        String iconurl = owner.nativeAd.getImgFiles().get(0).getUrl();
-                        if (iconurl != null && !iconurl.equals("") && iconurl.indexOf("http") > -1)
-                            Picasso.with(owner.context).load(iconurl).transform(owner.new RoundedCornerTransform(15)).into((ImageView) owner.bannerView.findViewById(R.id.native_banner_icon1));
+                    // The icon comes from the URL pickIconUrl finds: the first icon file or, when
+                    // there are none, the first image file. When it finds none, which only happens
+                    // if no valid ad in the list had one, the icon view keeps whatever it held.
+                    String iconurl = pickIconUrl(owner.nativeAd);
+                    if (iconurl != null) {
+                        Picasso.with(owner.context).load(iconurl).transform(owner.new RoundedCornerTransform(15)).into((ImageView) owner.bannerView.findViewById(R.id.native_banner_icon1));
                     }
 
                     //设置广告关闭按钮
@@ -189,12 +186,79 @@
     @Override
     public void onAdFailed(int ret, String msg) {
         AdLogger.log(AdSettings.appConfig.adName, (owner.attempt + 1) + "onAdFailed=原生Banner广告失败;广告id=" + this.adId + "errorcode=" + ret + " #errmsg=" + msg);
-        // The shown flags and oppoAd.bool are cleared before the next attempt is requested, so
-        // that request starts from a not-shown state.
+        requestNextAttempt();
+        owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_banner_request_error, AdEventConfig.native_banner_request_error + "errorcode=" + ret + " #errmsg=" + msg);
+    }
+
+    /**
+     * Handles a successful request whose result holds nothing that can be shown, the same way a
+     * failed request is handled: the next attempt is requested and a request error is reported.
+     */
+    private void onNoUsableAd(String reason) {
+        AdLogger.log(AdSettings.appConfig.adName, (owner.attempt + 1) + "onAdSuccess=原生Banner无可用广告;广告id=" + this.adId + " #原因=" + reason);
+        requestNextAttempt();
+        owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_banner_request_error, AdEventConfig.native_banner_request_error + reason);
+    }
+
+    /**
+     * The shown flags and oppoAd.bool are cleared before the next attempt is requested, so that
+     * request starts from a not-shown state.
+     */
+    private void requestNextAttempt() {
         owner.oppoAd.isShowBanner = false;
         owner.oppoAd.bool = false;
         owner.isNativeShown = false;
         owner.oppoAd.showNativeBannerAd(owner.bannerHeight, owner.bannerWidth, owner.attempt + 1);
-        owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_banner_request_error, AdEventConfig.native_banner_request_error + "errorcode=" + ret + " #errmsg=" + msg);
+    }
+
+    /**
+     * Scans the whole result list for an ad to show. The first valid ad whose icon URL is usable
+     * wins; when no valid ad has one, the first valid ad is returned. Null entries and ads that
+     * report themselves invalid are skipped on the way. Returns null when the list holds no valid
+     * ad.
+     */
+    private INativeAdvanceData pickUsableAd(List<INativeAdvanceData> datas) {
+        INativeAdvanceData chosen = null;
+        INativeAdvanceData firstValid = null;
+        int invalidCount = 0;
+        for (INativeAdvanceData data : datas) {
+            if (data == null || !data.isAdValid()) {
+                invalidCount++;
+                continue;
+            }
+            if (firstValid == null) {
+                firstValid = data;
+            }
+            if (pickIconUrl(data) != null) {
+                chosen = data;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = firstValid;
+        }
+        if (invalidCount > 0) {
+            AdLogger.log(AdSettings.appConfig.adName, "原生Banner跳过无效广告" + invalidCount + "条;广告id=" + this.adId);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the URL the banner icon is drawn from: the first icon file or, when the ad has no
+     * icon files, the first image file. Returns null when that URL is null, empty or lacks "http".
+     */
+    private static String pickIconUrl(INativeAdvanceData ad) {
+        List<INativeAdFile> files = ad.getIconFiles();
+        if (files == null || files.size() <= 0) {
+            files = ad.getImgFiles();
+        }
+        if (files == null || files.size() <= 0) {
+            return null;
+        }
+        String url = files.get(0).getUrl();
+        if (url == null || url.equals("") || url.indexOf("http") < 0) {
+            return null;
+        }
+        return url;
     }
 }
